Change notifications accept input that can never reach anyone. A user-changed call with no context still starts a thread and prints the usual console line as if something had gone out, and a null, empty or whitespace-only target string is turned into a URI and sent to the resolver. The logout call hands its context to a helper check before finding out whether there is one, and never checks the package name it addresses. Such calls should send nothing and never throw because of the missing value. A rejected user-changed call should leave a log line; valid calls must behave as today.

The weak spot is that notifyUserChanged never looks at its arguments before committing to work. Unless the patch proxy takes the call, it goes straight to a new thread, and only inside run does anything test context. The string is never tested at all: it goes into PassportContentProvider.buildUri(str, 1) as it came. The @NonNull annotation on str is only a hint to tooling and stops nothing at run time.

Take notifyUserChanged(null, "com.example.app"). Today a thread starts, a URI is built, the context != null test fails, the resolver part is skipped, and System.out.println still prints "multi_process_notify". Anyone reading the console sees the same line as for a notification that went out. With the new branch the call logs that a context or target is missing, starts no thread and prints nothing.

Now take a valid context and a target of two spaces. Today buildUri receives the two spaces, and if it returns and a resolver is available, the resolver is called with that URI and "update" is logged if the call comes back normally. What buildUri does with blank text still has to be checked, but a URI made from it probably matches no provider, and any Throwable on the way is swallowed by the catch-all. So the mistake either looks like success or disappears. Under the new lines isBlank returns true for it and the call ends at the log line.

I want the test on the calling thread, in the else-if chain after the patch proxy branch. Testing inside run would work too, but it would spend a thread on a call already known to be useless. It also keeps the proxy first, so a patched method still sees every call, including those with bad arguments. I considered throwing IllegalArgumentException for a blank target and decided against it: the worker swallows failures so that a notification cannot break its caller, and a new exception would go against that.

Once the guard stands in front of the thread, context cannot be null inside this run, because the parameter is final and the Runnable captures the value that was tested. The inner context != null test is then dead, and its comment about a null context still reaching the console print becomes false. I take both out and move the resolver code up one level. The null resolver case keeps its "contentResolver is null" log, the arguments to the resolver call stay the same, and the console print still follows for any call that gets that far without throwing.

For the string I only reject null, empty and whitespace-only values. It is tempting to require something shaped like a package name, since notifyLogout passes one to the same buildUri, but nothing here says that callers of notifyUserChanged must do so. A stricter rule could drop a notification that works today. For the same reason I do not trim a padded value: " com.example.app " goes through exactly as given. The blank test relies on String.trim, so it needs no import and behaves the same in a plain unit test.

notifyLogout has a different form of the problem. Its condition calls af.b(context) first and tests context == null second, so the null test cannot protect the call it follows. If af.b dereferences its argument, a null context throws on the calling thread, outside the try in run. Putting the null test first fixes that through short-circuiting. For a non-null context the outcome is the same, since af.b is still asked and still decides.

The logout worker also uses context.getPackageName() directly as the URI key. A real application context should always have a name, but a wrapper or a test context may return null or an empty string, and then the same unusable target arises. I read the name once into a local, return if it is blank, and otherwise pass it to buildUri with code 3. I keep this inside the existing try instead of reading the name earlier, so that an exception from getPackageName still cannot reach the caller. The skip is silent there, in line with how that method treats a null resolver.

The comment above notifyUserChanged says the string is not used on the calling thread. That stops being true, so it has to describe the check and say that URI building still happens on the worker. The comment on the logout condition should follow the new order of its two tests as well.

Tests should pin down that notifyUserChanged with a null context, and with null, "" and "  " as target, starts no thread and does not throw, while a valid pair still reaches the resolver with a URI built with code 1. For logout, a null context must return without af.b being called, and a context whose package name is empty must produce no resolver update. A padded but non-blank target belongs there too, to show it is passed on untouched.

@@ -23,14 +23,25 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * str is not used on the calling thread; the Runnable captures it and only turns it into a URI
-     * when the thread runs.
+     * True for null, empty and whitespace-only text, none of which can name a notification target.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A null context or a blank str is logged and dropped on the calling thread, before any thread
+     * is created. Otherwise the Runnable captures str unchanged and only turns it into a URI when
+     * the thread runs.
      */
     public static void notifyUserChanged(final Context context, @NonNull final String str) {
         Object[] objArr = {context, str};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "e4cb10a9f66affc17b2f81d664bd8240", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "e4cb10a9f66affc17b2f81d664bd8240");
+        } else if (context == null || isBlank(str)) {
+            // There is nobody to notify, so no thread is started.
+            LogUtils.log("PassportContentProviderUtils.notifyUserChanged", "context or target is missing", null);
         } else {
             Jarvis.newThread("multi_process_notify", new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,20 +59,16 @@
                     // failed notification leaves no trace beyond the logs already written.
                     try {
                         Uri uri = PassportContentProvider.buildUri(str, 1);
-                        // A null context skips the resolver call but still reaches the console
-                        // print below.
-                        if (context != null) {
-                            com.meituan.android.privacy.interfaces.s createContentResolver = Privacy.createContentResolver(context, "com.meituan.passport");
-                            // createContentResolver may return null; that case is logged and
-                            // nothing is sent.
-                            if (createContentResolver != null) {
-                                // The values, selection and selection arguments are all passed as
-                                // null.
-                                createContentResolver.a(uri, null, null, null);
-                                LogUtils.log("PassportContentProviderUtils.notifyUserChanged.run", "update", null);
-                            } else {
-                                LogUtils.log("PassportContentProviderUtils.notifyUserChanged.run", "contentResolver is null", null);
-                            }
+                        com.meituan.android.privacy.interfaces.s createContentResolver = Privacy.createContentResolver(context, "com.meituan.passport");
+                        // createContentResolver may return null; that case is logged and
+                        // nothing is sent.
+                        if (createContentResolver != null) {
+                            // The values, selection and selection arguments are all passed as
+                            // null.
+                            createContentResolver.a(uri, null, null, null);
+                            LogUtils.log("PassportContentProviderUtils.notifyUserChanged.run", "update", null);
+                        } else {
+                            LogUtils.log("PassportContentProviderUtils.notifyUserChanged.run", "contentResolver is null", null);
                         }
                         System.out.println("multi_process_notify");
                     } catch (Throwable unused) {
@@ -76,10 +83,11 @@
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "24a97f41e41d2bd8c1b7151662aaef67", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "24a97f41e41d2bd8c1b7151662aaef67");
-        } else if (com.sankuai.common.utils.af.b(context) || context == null) {
+        } else if (context == null || com.sankuai.common.utils.af.b(context)) {
         } else {
-            // The thread is started only when af.b(context) returns false and context is non-null;
-            // otherwise the call returns having done nothing.
+            // The thread is started only when context is non-null and af.b(context) returns false;
+            // otherwise the call returns having done nothing. The null test comes first so that
+            // af.b is never handed a null context.
             Jarvis.newThread("multi_process_notify", new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -93,10 +101,16 @@
                     }
                     try {
                         com.meituan.android.privacy.interfaces.s createContentResolver = Privacy.createContentResolver(context, "com.meituan.passport");
+                        String packageName = context.getPackageName();
+                        // A blank package name cannot be addressed, so the call is dropped
+                        // silently, as it is for a null resolver.
+                        if (isBlank(packageName)) {
+                            return;
+                        }
                         // Unlike notifyUserChanged, this URI is keyed by the app's own package
                         // name rather than a caller-supplied string, and a different code is
                         // passed.
-                        Uri uri = PassportContentProvider.buildUri(context.getPackageName(), 3);
+                        Uri uri = PassportContentProvider.buildUri(packageName, 3);
                         // An empty ContentValues is sent rather than null.
                         ContentValues contentValues = new ContentValues();
                         // A null resolver skips the call silently, with no log.
